The save window is titled "SELECT DIRECTORY TO SAVE", but the only way to choose a directory is to type its full path into the text field. A mistyped path makes the write fail on SUBMIT. Add a way to browse for the directory with the standard folder picker, and have the chosen path fill the text field. Typing a path and SUBMIT should keep working exactly as they do now.

The constructor builds a panel with two components: the SUBMIT button `b` and a 28-column `JTextField` `t`. `actionPerformed` later joins whatever text is in `t` with each entry of `fileNames1` and writes each file there. Nothing helps the user get that text right. If the path is misspelled or the folder does not exist, the `FileWriter` throws, the stack trace is printed and the window stays open. The frame's title asks the user to select a directory, yet the window offers nothing to select from.

I want a BROWSE button beside the text field that opens a `JFileChooser` limited to directories. On approval it writes the chosen path into `t`. The text field stays the single source of truth, so the submit logic in `actionPerformed` needs no change, and the user can still correct the path by hand after browsing. I considered letting the class's own `actionPerformed` handle both buttons by checking `e.getSource()`. That would mean touching the write loop and its exit logic for an unrelated purpose. A separate anonymous `ActionListener` on the new button keeps the submit path untouched. Inside that listener `t` still resolves to the enclosing instance's field, because `ActionListener` declares no field of that name.

To make repeated use pleasant, the chooser starts in the directory currently typed into `t` when that text names an existing directory. For an empty field, `new File("")` is not a directory, so the chooser opens at its platform default. The same happens for a path that does not exist. I pass `t` as the dialog's parent, so the picker centres over the save window without needing the frame, which is a local declared further down. Cancelling the dialog leaves `t` exactly as it was. The change needs one new import, `javax.swing.JFileChooser`, placed alphabetically next to the other Swing imports.

Some examples. Today, typing "/home/me/out" and pressing SUBMIT writes each file into that directory and exits. That behaviour is the same afterwards. With the new button, suppose `t` holds "/home/me/out" and that directory exists. The chooser opens inside it. If the user picks "/home/me/save", `t` becomes "/home/me/save" and nothing is written until SUBMIT is pressed. If `t` holds "nowhere" and no such directory exists, the chooser opens at its default location. If the user then cancels, `t` still reads "nowhere".

A test should check three things. Approving a directory puts its path into the text field. Cancelling leaves the field's text unchanged. The SUBMIT button still writes into whatever the field holds. Because the chooser is modal, an automated test would probably need to run headful or drive the chooser through a robot. Manual checks should cover an empty field and a field holding an existing directory.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -60,10 +61,31 @@
     		 b= new JButton("SUBMIT");
     		 b.addActionListener(this);
     		 t= new JTextField(28);
+    		 // Lets the directory be picked instead of typed; the chosen path fills the text field.
+    		 JButton browse = new JButton("BROWSE");
+    		 browse.addActionListener(new ActionListener()
+    		 {
+    			 @Override
+    			 public void actionPerformed(ActionEvent ev)
+    			 {
+    				 JFileChooser chooser = new JFileChooser();
+    				 chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    				 File current = new File(t.getText());
+    				 if(current.isDirectory())
+    				 {
+    					 chooser.setCurrentDirectory(current);
+    				 }
+    				 if(chooser.showOpenDialog(t) == JFileChooser.APPROVE_OPTION)
+    				 {
+    					 t.setText(chooser.getSelectedFile().getPath());
+    				 }
+    			 }
+    		 });
     		 FlowLayout flowLayout1 = new FlowLayout (FlowLayout.CENTER);
     		 JPanel p = new JPanel (flowLayout1);
 	    	 p.add(b);
 	    	 p.add(t);
+	    	 p.add(browse);
 	    	 JFrame frameForDirectory = new JFrame("SELECT DIRECTORY TO SAVE");
 	    	 frameForDirectory.setPreferredSize(new Dimension(800, 200));
 	    	 frameForDirectory.setLocationRelativeTo(null);
